The suite checks clearing a preference only once: an int preference with a default, right after its listener is removed. Nothing shows that clear returns any other type to its default (or to null when it has none). The string, flags, JSON and enum preferences, and a preference backed by a store passed to init, are not covered either. It is also untested whether a listener that is still registered hears the clear, and whether registering without the immediate call works. Clearing is how a "reset to default" action reaches the store, so every type should be pinned down.

Today the only call to clear in the tests is at the end of listenersAndLiveData. An IntPreference with default 0 is set to 4 and its listener is removed. Then clear is called, and the test checks that isSet is false, that get returns 0, and that the LiveData shows 0. That one case is the whole evidence that clearing works, and it covers only one type with a default. It also covers only the moment after the listener has gone away.

The shared helper assertStores is the natural place to widen this. It already takes any Preference<T>, the expected default, a value and a supplier of a fresh instance with the same key. It checks the default while the key is unset, the fallback of get(x), the value after set, and the value read back by a new instance. It stops there, so each of the eight assertStores calls exercises set but never the way back. Since assertStores calls isSet on a plain Preference<T>, clear is probably declared on the same base type, and I can call it there too.

So I extend assertStores with a closing block. It calls clear, then asserts that the preference reports unset and that get returns the default again. It also asserts that get(value) returns the fallback once more, and that a fresh instance from the supplier sees the default. That mirrors the opening checks exactly, so a single helper states the full round trip. For the default-less types the expected default is null, which the helper already receives. For IntPreference("i", 1) with value 5, the helper now ends with get returning 5. With the new block it goes on to call clear, expects get to be 1 and get(5) to be 5, and expects a new IntPreference("i", 1) to read 1. For new LongPreference("l") with value 32L, it expects null after clear, and a fresh LongPreference("l") also gives null.

I check isSet on p before I build the fresh instance. The boolean test shows that at least the boolean constructor writes its default when the key is absent. A constructor of that kind could make the key present again, so isSet is not checked on the fresh instance at all; only its get is. This keeps the assertion about clear separate from whatever a constructor does on an absent key.

Ending the helper with a cleared preference has one consequence. In withoutDefaultAStoredValueIsRead, the BooleanPreference b goes through assertStores and is then toggled, with the comment "toggle on the stored false gives true". After the helper clears it, nothing is stored, so toggling an unset boolean with no default would test something else entirely. I therefore store false again before the toggle and keep the assertion that get is true afterwards. I also assert isSet, and I reword the comment so it no longer pretends the value from assertStores is still there. The check is not loosened; the toggle still starts from a stored false.

The other option would be a separate clear test for each type, built on its own fixture. That would repeat the constructor and the default for every type. It would also drift from assertStores whenever a new type is added there. Putting the step into the helper means every future assertStores call covers clear for free.

The types that do not go through assertStores need their own checks, inside the tests that already build them. StringPreference already shows that set(null) removes the key and that isSet then turns false. I add the other route: store "y" again, confirm that isSet is true, call clear, and then expect the key to be gone from sp, isSet to be false and get to be "d". Two ways of unsetting should leave the same state, and the test now says so.

For FlagsIntPreference, the current test stores 0b0110, which is 6, and checks that isOn(0b0100) is true and isOn(0b0001) is false. After clear, the default 0 applies, so isOn(0b0100) and isOn(0b0010) must both be false and isSet must be false. That is the visible effect of clear on a flags value: the bits that were on a moment ago are off.

For GsonPreference, set(null) already removes the "g" key. I store p again, confirm the key exists, clear, and expect the key to be gone and isSet false. I deliberately do not assert what get returns afterwards. Point has no equals, and whether the default instance comes back as the same object or a copy is not something these lines show. I also avoid building another GsonPreference from a default instance to check isSet. That constructor might write its default the way the boolean one does.

For StringEnumPreference there are two instances in the enum test that show both shapes. e has default "a" and holds "b"; none has no default and holds "c". Clearing none must remove its key and give null. Clearing e must leave it unset with get returning "a". That confirms that clear does not go through the allowed-values check in a way that would reject the return to the default. e is used in a lambda earlier, but it is effectively final and calling a method on it is fine.

initUsesTheGivenStore switches to the "own" store and stores 42 there. Clearing through the preference must take the key out of own, not only out of the default store, which never had it. get must then fall back to the default 1. This is worth stating, because a clear that always targets the default store would pass every other test in the file.

The listener side gets its own test. Per its comment, passing true to addPreferenceListener makes the listener fire at once with initial true. The false path is never exercised. The comment "After removal, clear adds no call" also suggests that clear does call a registered listener, but no test shows it. The new test registers with false and expects no call yet. set(4) should then record [false], and clear should record [false, false] while the LiveData shows 0. After removal, a further set must leave the count at 2. This rests on change notifications being delivered synchronously, which the existing set-then-assert pattern already relies on.

Finally the header comment has to stay true. It describes assertStores as the shared check for reading and writing, which is now incomplete. I update it to say that the helper also clears, and that the remaining types are cleared in their own tests. The sentence about init and setUp's defaultInit stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the preference types, run against the app's default SharedPreferences.
  * setUp calls Preference.defaultInit before each test and keeps that store in sp, so tests can
- * check the raw keys that preferences write. assertStores is the shared check for reading and
- * writing the typed preferences. initUsesTheGivenStore switches stores with Preference.init, and
+ * check the raw keys that preferences write. assertStores is the shared check for reading,
+ * writing and clearing the typed preferences, and the other tests clear the remaining types in
+ * their own setups. initUsesTheGivenStore switches stores with Preference.init, and
  * setUp's defaultInit runs again before every test.
  */
 package com.telnevo.prefs;
@@ -61,7 +62,10 @@
         assertFalse(sp.getBoolean("b", true));
     }
 
-    /** Default (or get(x)'s x) while unset, the stored value after set, also for a new instance. */
+    /**
+     * Default (or get(x)'s x) while unset, the stored value after set, also for a new instance,
+     * and the default again after clear.
+     */
     private <T> void assertStores(Preference<T> p, T defaultValue, T value, Supplier<Preference<T>> again) {
         // get(value) is checked before set, so while the key is unset it returns the fallback
         // argument; again must build a fresh instance with the same key, proving the value is read
@@ -72,6 +76,15 @@
         assertTrue(p.isSet());
         assertEquals(value, p.get());
         assertEquals(value, again.get().get());
+        // clear must undo set completely: the preference reports unset, get(x) returns its
+        // argument again, and both it and a fresh instance fall back to the default (null where
+        // there is none). isSet is checked before the fresh instance is built, since a
+        // constructor may write its default into an absent key.
+        p.clear();
+        assertFalse(p.isSet());
+        assertEquals(defaultValue, p.get());
+        assertEquals(value, p.get(value));
+        assertEquals(defaultValue, again.get().get());
     }
 
     @Test
@@ -91,9 +104,12 @@
         assertStores(new DatePreference("d"), null, new Date(1000), () -> new DatePreference("d"));
         BooleanPreference b = new BooleanPreference("b");
         assertStores(b, null, false, () -> new BooleanPreference("b"));
-        // toggle on the stored false gives true.
+        // assertStores leaves b cleared, so false is stored again before toggling; toggle on the
+        // stored false gives true.
+        b.set(false);
         b.toggle();
         assertTrue(b.get());
+        assertTrue(b.isSet());
     }
 
     @Test
@@ -107,6 +123,14 @@
         assertFalse(sp.contains("s"));
         assertFalse(s.isSet());
         assertEquals("d", s.get());
+        // clear is the other way to unset: after storing again, it removes the key just as
+        // set(null) does.
+        s.set("y");
+        assertTrue(s.isSet());
+        s.clear();
+        assertFalse(sp.contains("s"));
+        assertFalse(s.isSet());
+        assertEquals("d", s.get());
     }
 
     @Test
@@ -117,6 +141,11 @@
         f.set(0b0110);
         assertTrue(f.isOn(0b0100));
         assertFalse(f.isOn(0b0001));
+        // clear drops the stored bits, so with the default 0 no flag is on any more.
+        f.clear();
+        assertFalse(f.isSet());
+        assertFalse(f.isOn(0b0100));
+        assertFalse(f.isOn(0b0010));
     }
 
     @Test
@@ -163,6 +192,12 @@
         assertEquals("a", new GsonPreference<Point>("g", Point.class).get().name);
         g.set(null);
         assertFalse(sp.contains("g"));
+        // clear removes the JSON just as set(null) does.
+        g.set(p);
+        assertTrue(sp.contains("g"));
+        g.clear();
+        assertFalse(sp.contains("g"));
+        assertFalse(g.isSet());
     }
 
     @Test
@@ -192,6 +227,14 @@
         assertNull(none.get());
         none.set("c");
         assertEquals("c", none.get());
+        // clear takes both forms back: the one without a default to null, the one with a default
+        // to "a".
+        none.clear();
+        assertFalse(sp.contains("none"));
+        assertNull(none.get());
+        e.clear();
+        assertFalse(e.isSet());
+        assertEquals("a", e.get());
     }
 
     @Test
@@ -215,6 +258,26 @@
     }
 
     @Test
+    public void listenerSeesClearAndCanSkipTheInitialCall() {
+        IntPreference n = new IntPreference("n", 0);
+        List<Boolean> calls = new ArrayList<>();
+        // Passing false registers the listener without the immediate call, so nothing is recorded
+        // until the preference changes; set then fires it with false.
+        Preference.PreferenceListener<Integer> l = n.addPreferenceListener((initial, p) -> calls.add(initial), false);
+        assertTrue(calls.isEmpty());
+        n.set(4);
+        assertEquals(Arrays.asList(false), calls);
+        // clear is a change too: while the listener is registered it fires once more, and the
+        // LiveData already shows the default 0.
+        n.clear();
+        assertEquals(Arrays.asList(false, false), calls);
+        assertEquals(0, (int) n.getLiveData().getValue());
+        n.removePreferenceListener(l);
+        n.set(5);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void binderShowsAndWritesTheCheckBox() {
         BooleanPreference b = new BooleanPreference("cb", true);
         CheckBox box = new CheckBox(app);
@@ -238,5 +301,10 @@
         assertEquals(42, own.getInt("n", 0));
         assertFalse(sp.contains("n"));
         assertEquals(42, (int) n.get());
+        // clear unsets the key in own as well, and get falls back to the default 1.
+        n.clear();
+        assertFalse(own.contains("n"));
+        assertFalse(n.isSet());
+        assertEquals(1, (int) n.get());
     }
 }
